The pager adapter is fixed to the list of strings it is built with. A screen whose pictures change while it is open can only build a whole new adapter, and even then pages may keep showing old pictures. Let the screen hand the existing adapter a new list, with every page then matching it. Existing construction with a fragment manager and a list must keep working.

Today mDataList is a private val set in the constructor, and getItem passes mDataList[position] to Game_TreadPlay_YjbpsjMoneyFragment.newInstance. Nothing lets a caller swap that list. Making the property replaceable is not enough, because FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under the page's tag. That tag is built from getItemId, which by default is the position. A new adapter on the same pager and the same FragmentManager has the same weakness, since position 0 finds the fragment already created for position 0.

Take the list "a", "b" replaced by "b", "c". With the inherited ids, both lists produce 0 and 1, so the pager would go on showing "a" and "b". I therefore derive the id from the string. Its hashCode fills the low 32 bits, which gives 97 and 98 for the first list and 98 and 99 for the second. The fragment for "b" is found again under 98, and getItem runs for "c" alone. I considered a running counter for the ids, but it would restart in a recreated activity and could match a restored fragment to the wrong string. A value computed from the content is the same each time.

The same string may occur twice, and two pages must never share an id. The high bits therefore hold the number of earlier entries with the same hash, so "a", "a" gives 97 and 4294967393. Counting by hash rather than by equality also separates two different strings in one list whose hashes collide. One limit remains: if a string is replaced by a different one with the same hash, as with "Aa" and "BB", the old fragment is reused. I accept that for a picture list, because the alternative is keeping state that would not survive recreation.

The pager also has to ask again after the swap. The inherited getItemPosition answers POSITION_UNCHANGED, which leaves attached pages where they are, so I return POSITION_NONE. The pager then detaches its pages and fetches them by id, which rebuilds the views of pages that stay, a small cost for a rare call. It keeps the current index, or falls back to the last page if the new list is shorter. Fragments of dropped strings stay detached in the FragmentManager, as this base class always does. The new method assigns the list and calls notifyDataSetChanged together, because ViewPager throws if the count changes without a notification.

The activity that creates the adapter from supportFragmentManager and imageList compiles as before, since the constructor parameters are the same. What does change for everyone is the fragment tag, so it still has to be checked that no code looks pages up by a position-based tag. Tests should pin the ids for distinct, repeated and colliding strings, and check that replacing "a", "b" with "b", "c" shows the right string on each page.

@@ -13,7 +13,7 @@
 
 import kotlin.random.Random
 
-class Game_TreadPlay_Charge (fm: FragmentManager, private val mDataList: List<String>) :
+class Game_TreadPlay_Charge (fm: FragmentManager, private var mDataList: List<String>) :
     FragmentPagerAdapter(fm) {
     private var shakeDecimal_size = 6203.0f
     var oinit_rdUtils_space = 4296.0f
@@ -57,4 +57,30 @@
         oinit_rdUtils_space = 5923.0F
         return Game_TreadPlay_YjbpsjMoneyFragment.newInstance(mDataList[position])
     }
+
+    // Shows the given strings instead of the current ones. Call it on the main thread.
+    fun replaceDataList(dataList: List<String>) {
+        mDataList = dataList
+        notifyDataSetChanged()
+    }
+
+    // The base class looks up existing fragments by this id, so it follows the string and not the
+    // position. The low 32 bits are the hash of the string, the high bits count the earlier
+    // entries with the same hash, which keeps the ids within one list distinct.
+    override fun getItemId(position: Int): Long {
+        val hash = mDataList[position].hashCode()
+        var repeats = 0L
+        for(index in 0 until position){
+            if(mDataList[index].hashCode() == hash){
+                repeats++
+            }
+        }
+        return (repeats shl 32) or (hash.toLong() and 0xffffffffL)
+    }
+
+    // Makes the pager fetch every page again after a change. Pages whose string is still in the
+    // list get their existing fragment back through getItemId.
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
 }
